A sight area carries its outline as points, but the only shape it can answer questions about is its bounding box. For an outline that is not a plain rectangle, a place in an empty corner of the box looks as if it belongs to the area. We want to ask a sight area whether a latitude and longitude lie within its real outline, however the points were supplied. A place on the border counts as inside, and an area with fewer than three points contains nothing. Existing points, bounds, centre and errors must stay as they are.

The class holds the outline of an area as a list of strings, points, next to four numbers, rbLat, rbLng, ltLat and ltLng. Those four numbers are all it knows about extent. calculateLatLng stores them and puts the area's own position at the midpoint of the box. Nothing in these members tells whether a given place is within the outline, so code that needs the answer has to settle for the box or take the strings apart itself.

The box is a poor substitute as soon as the outline has a notch or a slanted side. Take an L-shaped area, "116.1 39.9,116.3 39.9,116.3 39.8,116.2 39.8,116.2 39.7,116.1 39.7". Its box runs from about 39.9/116.1 to about 39.7/116.3. The place at latitude 39.75 and longitude 116.25 is well within that box, yet it sits in the corner the L leaves out. Today the best available answer for it is yes, and that answer is wrong.

I put the question on the area itself, as containsLatLng(lat, lng). The argument order is latitude first, matching the order in which setLat and setLng are called here, although the strings carry longitude first. The map containers already read the points and the corner values from this class, so this is where they would look for it. The name also avoids any confusion with a plain contains on the parent container, which might exist with a different meaning.

The test is the usual crossing count. From the place I look towards greater longitudes and flip a flag for each edge that is crossed. An edge counts only when one end is above the latitude and the other is not, so a vertex lying exactly at that latitude is not counted twice, and the two latitudes always differ when I divide by their difference. The edge from the last vertex back to the first is included, so the string may close itself by repeating its first pair or leave that out.

For the L and the place 39.75/116.25, two edges span the latitude, one at longitude 116.2 and one at 116.1. Neither lies at a greater longitude, so the flag stays false and the new answer is no. For 39.75/116.15 the edge at 116.2 is crossed and the one at 116.1 is not, which gives one flip and the answer yes. The box says yes to both, so this pair shows the difference well.

A crossing count alone is arbitrary on the border: one side of an area would belong to it and the opposite side would not. The task wants the border inside, so I measure the distance to each edge first and accept anything within a small tolerance. An exact comparison would work for some edges and fail for slanted ones because of rounding. I choose 0.000001 degrees, the step of the E6 coordinates one of the map views uses for its spans. It is about a tenth of a metre of latitude, too small to matter to someone standing there.

That distance is measured to the segment, not to the endless line through it, so the position along the edge is clamped between 0 and 1. A repeated point produces an edge of no length, where the projection would divide by zero. In that case I keep the ratio at 0 and compare with the point itself. An explicitly closed outline therefore behaves the same as an open one.

I considered rejecting places outside the four bounds before doing any edge work, and decided against it. The comment on setList says that it leaves the bounds alone, so after that call the box can describe an earlier outline or nothing at all. An area filled only from its children has bounds of 0.0, and a box check would turn every real place in it away. Outlines are probably short enough that going through all edges costs little.

Changing setList to refresh the bounds would be another way out, but callers build corners from those getters and the comment promises that they keep their values. The task asks for them to stay, so I leave that promise alone and only extend the comment. It currently says that only points is replaced, which stops being true once the outline used by the test follows as well.

The strings are awkward to test against, since every question would split and parse all of them again. I keep the coordinates in two double arrays, filled by one private method that reads points. calculateLatLng and setList both call it once they have their points, so there is one rule for reading a pair, longitude first, and both ways of filling the area answer alike. Going through the strings loses nothing in setList, because a double written out by Java reads back as the same value.

In calculateLatLng I call that method next to the assignment of the bounds. The comment there says that a pair without a space or a non-number throws, and those errors must keep coming from where they come from now. Probably the parsing behind the bounds has already gone through every pair by then, so the second reading finds nothing new to complain about. When a bad string does throw, the outline keeps its former state together with the four fields. An empty polyGeom still changes nothing.

As an example of the other direction, let the children sit at 39.9/116.1, 39.9/116.3 and 39.7/116.1 in a fresh area. setList writes "116.1 39.9", "116.3 39.9" and "116.1 39.7", as it does today, and the bounds stay at 0.0. The new question then works on that triangle: 39.8/116.15 is inside, because the slanted side lies at about longitude 116.2 there, and 39.75/116.25 is outside, because that side is at about 116.15.

Fewer than three points do not enclose anything, so the answer is no before any edge is looked at. This covers the two-pair example in the comment on calculateLatLng, an empty child list, and an area that was never filled. release has to drop the arrays too, otherwise a released area would go on claiming places after its points are gone. I drop them before the call that clears the list, so they are gone whatever that call does. Outlines crossing the 180 degree line are not treated specially; the midpoint calculation does not handle them either.

A test should pin down the two places in the L, a corner and a point halfway along a slanted side, and the same outline with and without its first pair repeated. It should fill one area from a string and another from children and expect equal answers, with the second area's bounds still untouched. Two points, an empty area and a released area should all answer no. Finally it should check that the points, bounds and centre from calculateLatLng, and the two documented exceptions, are what they are now.

@@ -2,7 +2,9 @@
  * Describes a sight area as a polygon string of "lng lat" pairs separated by commas. From it,
  * calculateLatLng derives the bounding box and sets the area's own position to the centre of that
  * box. setList goes the other way, rebuilding the point strings from the child points held by the
- * parent container. Release clears the strings and the point list after the parent release.
+ * parent container. Both also refresh the outline that containsLatLng uses to tell whether a
+ * position lies inside the area itself and not merely inside its box. Release clears the strings,
+ * the outline and the point list after the parent release.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SaMapSightAreaPoi extends SaMapPoi<SaMapSightAreaPoi> {
+
+    // The fewest points that enclose anything.
+    private static final int MIN_VERTICES = 3;
+    // In degrees. A position this close to an edge counts as lying on it.
+    private static final double EDGE_TOLERANCE = 0.000001;
 
     private String tag;
 
@@ -26,6 +33,10 @@
     private double rbLng;
     private double ltLat;
     private double ltLng;
+
+    // The outline as numbers, one entry per point in each array; null until points are read.
+    private double[] vertexLats;
+    private double[] vertexLngs;
 
     @Override
     public boolean add(ITPOwner owner) {
@@ -38,13 +49,16 @@
         tag = null;
         polyGeom = null;
         sightName = null;
+        vertexLats = null;
+        vertexLngs = null;
         ArrayUtility.clear(points);
     }
 
     /**
      * Does nothing when polyGeom is empty. Otherwise "116.1 39.9,116.3 39.7" gives top-left
      * 39.9/116.1, bottom-right 39.7/116.3 and centre 39.8/116.2. A pair without a space throws an
-     * ArrayIndexOutOfBoundsException, and a non-number throws a NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-number throws a NumberFormatException. The points
+     * also become the outline that containsLatLng tests against.
      */
     public void calculateLatLng() {
         if( !StringUtil.isEmpty(polyGeom) ) {
@@ -73,6 +87,7 @@
             this.ltLng = ltLng;
             this.rbLat = rbLat;
             this.rbLng = rbLng;
+            readVertices();
 
             setLat((ltLat + rbLat) / 2);
             setLng((ltLng + rbLng) / 2);
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Replaces only points, in the same "lng lat" form; polyGeom and the four bounds keep their
-     * values.
+     * Replaces points, in the same "lng lat" form, and with them the outline that containsLatLng
+     * tests against; polyGeom and the four bounds keep their values.
      */
     public void setList() {
         points = new ArrayList<String>();
@@ -91,6 +106,37 @@
             point = get(i).getLng() + " " + get(i).getLat();
             points.add(point);
         }
+        readVertices();
+    }
+
+    /**
+     * Tells whether a position lies inside the outline last read by calculateLatLng or setList. The
+     * border counts as inside. An area with fewer than three points contains nothing. The four
+     * bounds are not consulted, because setList leaves them as they were.
+     */
+    public boolean containsLatLng(double lat, double lng) {
+        if( vertexLats == null || vertexLats.length < MIN_VERTICES ) {
+            return false;
+        }
+        boolean inside = false;
+        int length = vertexLats.length;
+        // j trails i and starts at the last vertex, which closes the outline even when the first
+        // point is not repeated at the end.
+        for( int i = 0, j = length - 1; i < length; j = i++ ) {
+            if( isOnEdge(i, j, lat, lng) ) {
+                return true;
+            }
+            // Counts the edges crossed on the way towards greater longitudes. The two latitudes
+            // always differ here, so the division is safe.
+            if( (vertexLats[i] > lat) != (vertexLats[j] > lat) ) {
+                double ratio = (lat - vertexLats[i]) / (vertexLats[j] - vertexLats[i]);
+                double crossLng = vertexLngs[i] + ratio * (vertexLngs[j] - vertexLngs[i]);
+                if( lng < crossLng ) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public String getSightName() {
@@ -137,4 +183,32 @@
         this.tag = tag;
     }
 
+    private boolean isOnEdge(int from, int to, double lat, double lng) {
+        double edgeLat = vertexLats[to] - vertexLats[from];
+        double edgeLng = vertexLngs[to] - vertexLngs[from];
+        double lengthSquare = edgeLat * edgeLat + edgeLng * edgeLng;
+        double ratio = 0;
+        // A repeated point gives an edge of no length; the distance is then to the point itself.
+        if( lengthSquare > 0 ) {
+            ratio = ((lat - vertexLats[from]) * edgeLat + (lng - vertexLngs[from]) * edgeLng) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double diffLat = lat - (vertexLats[from] + ratio * edgeLat);
+        double diffLng = lng - (vertexLngs[from] + ratio * edgeLng);
+        return diffLat * diffLat + diffLng * diffLng <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
+
+    private void readVertices() {
+        int length = points.size();
+        double[] lats = new double[length];
+        double[] lngs = new double[length];
+        for( int i = 0; i < length; i++ ) {
+            String point[] = points.get(i).split(" ");
+            lats[i] = Double.parseDouble(point[1]);
+            lngs[i] = Double.parseDouble(point[0]);
+        }
+        vertexLats = lats;
+        vertexLngs = lngs;
+    }
+
 }
